The section type enumeration in StandardSectionBuilder says the same things several times over. Every shape's code is typed twice, once for the switch constant and once for the object, and nothing ties the two numbers together, so a slip would give a shape two different codes. Instances are also created along two paths with different registration behaviour, and long qualified names are repeated throughout. Each fact should be stated once, so that adding or checking a shape is easy. Callers must notice nothing: the same names, codes, lookup results, fallback for unknown codes and declared exceptions.

The enumeration keeps a pair of members for each of its twenty shapes: an int such as _T, meant for switch statements, and an object such as T that carries the same code. The class comment promises that the two agree. The code does not enforce it, because the number is a literal in both places. The int _T is set to 7, and the object T is then constructed with another hand-typed 7.

All twenty pairs agree today, from ROD at 0 to CROSS at 19, so there is no wrong result to fix. The weakness is in upkeep. If someone inserted or renumbered a shape and changed only one of the two literals, the compiler would accept it. A caller switching on the int would then take a different branch from the one the object's value suggests, and the two declarations would look fine at a glance.

The direct cure is to let the object constant take its code from the int constant. T becomes an instance built from _T and the name "T". The number then stands in one spot, and the pair cannot drift apart. The int members have to keep their literal initialisers, because callers can only use them as case labels while they remain compile-time constants. Deriving the int from the object would break exactly that, so the dependency has to run from int to object.

Initialisation order deserves a thought whenever one static refers to another. Here it is harmless for two reasons: each int is declared just ahead of its object, and a static final int with a literal initialiser is a constant expression that the compiler substitutes at the point of use. Constructing ROD from _ROD passes 0, just as the literal does.

I also want each object declaration on one line. At present the calls are wrapped in two different ways: twelve put the number at the start of the second line, and eight leave it dangling at the end of the first. That makes the column of codes hard to scan. With the named code in place, even CHAN1 and CHAN2 fit on a line shorter than some signatures in the same type, and each pair can be read against itself.

The second repetition is in construction. There are two private constructors. One takes a value and a name and only passes them to the superclass. The other takes a value, passes a null name, and then adds the new instance to the index. Its own comment says it is used only by valueOf(int). So whether an object registers itself depends on which constructor was chosen, and it takes three separate comments to explain that.

I prefer a single constructor with no side effect, and valueOf(int) doing the registration, since that is the only method that needs it. It looks the code up, and if nothing comes back it builds an instance with that value and a null name, adds it to the index and returns it. The whole fallback can then be read in one method. It also stops a half-built object from handing itself to the index from inside its own constructor. The class is not final, but its constructors are private, so no outside code can depend on the shorter one in ordinary Java.

Two inputs show that the behaviour holds. For valueOf(7), the present code asks the index for 7, gets T and returns it through the conditional expression. The new code asks the same question, finds the result is not null, skips the block and returns T. For valueOf(25), the present code gets null, calls the one-argument constructor, which sets value 25 with a null name and adds the instance to the index, and returns that instance. The new code gets null, creates the object with 25 and null, adds it to the same index, and returns it. The order of lookup, construction and registration is the same in both.

One alternative is to have the remaining constructor register every instance, named or not. I reject it. Named constants reach the index because getEnumIndex builds it from the class object, and calling that method while the constants are still being created would start the build in the middle of class initialisation. The index probably collects the static fields at that moment and could find some of them still null. Keeping construction free of index work avoids the question and preserves the lazy build.

Another option is to turn the type into a Java language enum. That would remove more text, but it cannot be done compatibly here. The type extends garnerix.Enum, it manufactures instances for unknown codes at run time, and it declares its own valueOf and values methods. The stub casts a remote result to this very type, so its identity and its serialised form should stay as they are. The private constructors play no part in that form, and the serialVersionUID is declared explicitly, so dropping one constructor does not disturb it.

The remaining noise is in the names. Inside its own body the nested class spells out garnerix.motion.StandardSectionBuilder.StandardSectionType to obtain its own class object, twice, and qualifies EnumIndex even though it inherits that member type from its superclass. The simple names resolve to the same classes. In values(), the argument is still the exact class object, so the array cast remains justified as the comment there says.

The interface methods have the same problem with the exception type. All eight write garnerix.NXException in full and break the throws clause across two lines with deep alignment, although RemoteException and Expression are already imported. Importing NXException as well lets each signature fit on one line. The declared exceptions are the same two types in the same order, so the implementing class and the stub still satisfy the interface, and code that catches either type is unaffected. The accessor and setter for the shape can use the nested type's simple name, since they sit in the interface that declares it.

Some comments have to move with the code. The note above ROD describes the two-argument constructor as distinct from another one, which stops making sense once there is only one, so it should say simply that building a constant does not register it. The note on valueOf(int) credits the one-argument constructor with adding to the index, and it has to say that the method does so itself. The class comment should also state that the number lives in the int constant, so that whoever adds the next shape follows the pattern.

A test should pin the contract rather than the layout. For each of the twenty shapes, looking up the int constant should return the matching object, and looking up its name should return the same one. A lookup of 25 should give a non-null instance with value 25 and no name, and a second lookup of 25 should presumably return that same instance, provided the index finds what has been added to it. A switch using a few of the int members as case labels is worth including as well, because its compiling at all proves they are still constants.

@@ -10,134 +10,123 @@
 import java.rmi.RemoteException;
 
 import garnerix.Expression;
+import garnerix.NXException;
 
 public interface StandardSectionBuilder extends BaseSectionBuilder
 {
     /**
      * Each shape has two constants: an int _X, usable in switch statements, and an object X that
-     * carries the same code, so _T is 7 and T has value 7.
+     * carries the same code, so _T is 7 and T has value 7. The number is written only in the int
+     * constant; the object is built from it.
      */
     public static class StandardSectionType extends garnerix.Enum
     {
         public static final int _ROD = 0;
         
         /**
-         * The two-argument constructor does not add the constant to the index; named constants
-         * reach the index through getEnumIndex, which builds it from the class object.
+         * Building a constant does not add it to the index; named constants reach the index
+         * through getEnumIndex, which builds it from the class object.
          */
-        public static final StandardSectionType ROD = new StandardSectionType(
-            0, "ROD");
+        public static final StandardSectionType ROD = new StandardSectionType(_ROD, "ROD");
         
         public static final int _TUBE = 1;
         
-        public static final StandardSectionType TUBE = new StandardSectionType(
-            1, "TUBE");
+        public static final StandardSectionType TUBE = new StandardSectionType(_TUBE, "TUBE");
         
         public static final int _BAR = 2;
         
-        public static final StandardSectionType BAR = new StandardSectionType(
-            2, "BAR");
+        public static final StandardSectionType BAR = new StandardSectionType(_BAR, "BAR");
         
         public static final int _BOX = 3;
         
-        public static final StandardSectionType BOX = new StandardSectionType(
-            3, "BOX");
+        public static final StandardSectionType BOX = new StandardSectionType(_BOX, "BOX");
         
         public static final int _BOX1 = 4;
         
-        public static final StandardSectionType BOX1 = new StandardSectionType(
-            4, "BOX1");
+        public static final StandardSectionType BOX1 = new StandardSectionType(_BOX1, "BOX1");
         
         public static final int _I = 5;
         
-        public static final StandardSectionType I = new StandardSectionType(5,
-            "I");
+        public static final StandardSectionType I = new StandardSectionType(_I, "I");
         
         public static final int _I1 = 6;
         
-        public static final StandardSectionType I1 = new StandardSectionType(6,
-            "I1");
+        public static final StandardSectionType I1 = new StandardSectionType(_I1, "I1");
         
         public static final int _T = 7;
         
-        public static final StandardSectionType T = new StandardSectionType(7,
-            "T");
+        public static final StandardSectionType T = new StandardSectionType(_T, "T");
         
         public static final int _T1 = 8;
         
-        public static final StandardSectionType T1 = new StandardSectionType(8,
-            "T1");
+        public static final StandardSectionType T1 = new StandardSectionType(_T1, "T1");
         
         public static final int _T2 = 9;
         
-        public static final StandardSectionType T2 = new StandardSectionType(9,
-            "T2");
+        public static final StandardSectionType T2 = new StandardSectionType(_T2, "T2");
         
         public static final int _CHAN = 10;
         
-        public static final StandardSectionType CHAN = new StandardSectionType(
-            10, "CHAN");
+        public static final StandardSectionType CHAN = new StandardSectionType(_CHAN, "CHAN");
         
         public static final int _CHAN1 = 11;
         
-        public static final StandardSectionType CHAN1 = new StandardSectionType(
-            11, "CHAN1");
+        public static final StandardSectionType CHAN1 = new StandardSectionType(_CHAN1, "CHAN1");
         
         public static final int _CHAN2 = 12;
         
-        public static final StandardSectionType CHAN2 = new StandardSectionType(
-            12, "CHAN2");
+        public static final StandardSectionType CHAN2 = new StandardSectionType(_CHAN2, "CHAN2");
         
         public static final int _HAT = 13;
         
-        public static final StandardSectionType HAT = new StandardSectionType(
-            13, "HAT");
+        public static final StandardSectionType HAT = new StandardSectionType(_HAT, "HAT");
         
         public static final int _HAT1 = 14;
         
-        public static final StandardSectionType HAT1 = new StandardSectionType(
-            14, "HAT1");
+        public static final StandardSectionType HAT1 = new StandardSectionType(_HAT1, "HAT1");
         
         public static final int _H = 15;
         
-        public static final StandardSectionType H = new StandardSectionType(15,
-            "H");
+        public static final StandardSectionType H = new StandardSectionType(_H, "H");
         
         public static final int _L = 16;
         
-        public static final StandardSectionType L = new StandardSectionType(16,
-            "L");
+        public static final StandardSectionType L = new StandardSectionType(_L, "L");
         
         public static final int _Z = 17;
         
-        public static final StandardSectionType Z = new StandardSectionType(17,
-            "Z");
+        public static final StandardSectionType Z = new StandardSectionType(_Z, "Z");
         
         public static final int _HEXA = 18;
         
-        public static final StandardSectionType HEXA = new StandardSectionType(
-            18, "HEXA");
+        public static final StandardSectionType HEXA = new StandardSectionType(_HEXA, "HEXA");
         
         public static final int _CROSS = 19;
         
-        public static final StandardSectionType CROSS = new StandardSectionType(
-            19, "CROSS");
+        public static final StandardSectionType CROSS = new StandardSectionType(_CROSS, "CROSS");
         
         /**
          * Created on first use by getEnumIndex and then kept for every later lookup.
          */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        private static EnumIndex m_enumIndex;
         
         /**
          * A known code returns its constant, so valueOf(7) gives T. An unknown code such as 25
-         * never yields null: it produces a new unnamed instance with value 25, which the
-         * one-argument constructor adds to the index.
+         * never yields null: it produces a new instance with value 25 and a null name, which this
+         * method adds to the index.
          */
         public static StandardSectionType valueOf(int value)
         {
             StandardSectionType type = (StandardSectionType) getEnumIndex().find(value);
             
-            return type != null ? type : new StandardSectionType(value);
+            if (type == null)
+            {
+                type = new StandardSectionType(value, null);
+                
+                getEnumIndex().add(type);
+            }
+            
+            return type;
         }
         
         /**
@@ -155,17 +144,15 @@
          */
         public static StandardSectionType[] values()
         {
-            return (StandardSectionType[]) getEnumIndex().values(
-                garnerix.motion.StandardSectionBuilder.StandardSectionType.class);
+            return (StandardSectionType[]) getEnumIndex().values(StandardSectionType.class);
         }
         
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static EnumIndex getEnumIndex()
         {
             // The index is built when a lookup first needs it, not when the class loads.
             if (m_enumIndex == null)
             {
-                m_enumIndex = new garnerix.Enum.EnumIndex(
-                    garnerix.motion.StandardSectionBuilder.StandardSectionType.class);
+                m_enumIndex = new EnumIndex(StandardSectionType.class);
             }
             
             return m_enumIndex;
@@ -180,49 +167,30 @@
         {
             super(value, name);
         }
-        
-        /**
-         * Used only by valueOf(int) for codes without a constant; the name stays null and the
-         * instance registers itself in the index.
-         */
-        private StandardSectionType(int value)
-        {
-            super(value, null);
-            
-            getEnumIndex().add(this);
-        }
     }
     
     /**
      * Returns the shape currently selected on the builder.
      */
-    StandardSectionBuilder.StandardSectionType sectionType() throws garnerix.NXException,
-                                                                    RemoteException;
+    StandardSectionType sectionType() throws NXException, RemoteException;
     
     /**
      * Changes the shape the builder will produce.
      */
-    void setSectionType(StandardSectionBuilder.StandardSectionType sectionType) throws garnerix.NXException,
-                                                                                       RemoteException;
+    void setSectionType(StandardSectionType sectionType) throws NXException, RemoteException;
     
     /**
      * dim1 through dim6 each return an Expression for one dimension slot of the section.
      */
-    Expression dim1() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim1() throws NXException, RemoteException;
     
-    Expression dim2() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim2() throws NXException, RemoteException;
     
-    Expression dim3() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim3() throws NXException, RemoteException;
     
-    Expression dim4() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim4() throws NXException, RemoteException;
     
-    Expression dim5() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim5() throws NXException, RemoteException;
     
-    Expression dim6() throws garnerix.NXException,
-                             RemoteException;
+    Expression dim6() throws NXException, RemoteException;
 }
